Chat settings can only be converted a whole row at a time. Saving just a changed draft also writes the pin time again, and for a pinned conversation that time becomes the moment of the save, so the record of when it was pinned is lost. Reading has the same limit: a query for one or two columns cannot refresh a setting already in memory.

Make it possible to write only chosen columns, and to bring an existing setting up to date from a partial query result. A column name the table does not have should be rejected. Whole-row conversion must behave as it does today.

The conversion between a row and a ChatSetting is all or nothing today. getBeanFromCursor makes a new bean and asks the cursor for the user name, the pin time, the background path, the nickname flag, the draft and the input style without checking which of them the query returned. getContentValues likewise puts every property of the bean into the result, whatever the caller meant to change.

On the write side this does real damage because of how pinning is encoded. The bean only knows whether a conversation is stuck, through isStick, while the row holds a time. So a pinned setting is written with System.currentTimeMillis(), and the comment there admits that each save refreshes it. A save that is only about the draft therefore also says that the conversation was pinned just now.

Take a conversation pinned at 1000 whose draft becomes "hi" at 5000. Under the present lines the values carry toptime 5000 next to the draft, and an update with them overwrites the 1000. What I want is to ask for DRAFT alone and get values with a single entry, draft set to "hi". An update with those does not mention toptime, so the row keeps 1000.

I could carry the stored time in the bean and write it back, but that means changing ChatSetting and deciding what a new pin does when the bean already holds a time. It would also leave a draft save writing the background path and nickname flag from a bean that may be stale. Limiting the write to named columns deals with both at once and leaves the stored format alone.

For the write I add a getContentValues that also takes a String array of column names. It calls the existing one-argument method and then removes every column of the table that was not asked for. Building all the values to drop some is slightly wasteful, but it is only a handful of puts, and each encoding, such as "1" or "0" for the nickname flag, stays in exactly one place. The alternative is a condition around every put, which is more code for no gain. The one-argument method keeps its statements, so whole-row saves produce what they do now, including the fresh pin time; only its comment needs rewording, since not every save has to include toptime any more.

A misspelt column name must not pass quietly. If it were ignored, the caller would get values without the field it meant to save and the change would disappear. So the new method checks the names against mColumnMap first and throws IllegalArgumentException with the requested names in the message. A null name is not a key of the map either, so it fails the same way. An empty array gives empty values, which is an honest answer to the request, though an update with nothing to set is a mistake on the caller's side and SQLite on Android probably refuses it.

On the read side I add updateBeanFromCursor, which takes an existing bean and a cursor. It works out which of the table's columns the cursor holds, using getColumnIndex, which returns -1 for an absent column, and reads only those. Extra columns in the cursor that do not belong to this table are never looked up, so a wider query does no harm. The cursor has to be positioned on a row already, just as for getBeanFromCursor.

For example, a bean has username "alice" and draft "hello", and the query returned only showNickname with the value "0". The present code offers only getBeanFromCursor, which builds another bean and asks the cursor for columns it does not have. The new method sets the nickname flag to false on the given bean and leaves "alice" and "hello" alone. If the stored value is null instead, the flag becomes true, by the same rule as for a whole row.

I considered making getBeanFromCursor itself skip absent columns, and decided against it. It returns a fresh bean, so skipped columns would silently hold whatever ChatSetting starts with, and a later whole-row save could write those over good data. It keeps asking for every column, in the same order as now. What happens there when one is missing is up to the inherited getString, getLong and getInt, and that does not change. Both readers share a private readColumns that takes the set of columns to read, so the decoding rules are not duplicated. The if and else around setStick collapse into passing the comparison getLong(cursor, TOPTIME) > 0, which gives the same result for positive, zero and negative times.

Nothing has to change for existing callers. ChatSettingDao still calls getBeanFromCursor with a cursor and getContentValues with a setting, and both signatures stay. It also queries single columns such as DRAFT and decodes them on its own, so it is a natural first user of the new methods, but moving it over is separate work.

Tests should pin down a few things. Values for DRAFT alone on a pinned setting hold only the draft and no toptime, while the whole-row call still holds a positive toptime for a pinned setting and 0 for an unpinned one. An unknown name throws. A cursor with only toptime changes the pinned state of a given bean and nothing else, with 1, 0 and -1 as stored values, and a full cursor gives the same bean through either reader.

@@ -2,7 +2,9 @@
  * Describes the chat_setting table, one row per conversation keyed by user_name, holding pin time,
  * background path, nickname display flag, draft and input style. It converts between those rows
  * and ChatSetting beans. The static column map feeds the table definition and the field-name list,
- * while getBeanFromCursor and getContentValues apply the same encodings in both directions.
+ * while getBeanFromCursor and getContentValues apply the same encodings in both directions. Part
+ * of a row can be converted too: updateBeanFromCursor reads only the columns a cursor holds, and
+ * getContentValues can be limited to named columns.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -14,8 +16,12 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.ChatSetting;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatSettingColumns extends DatabaseColumns{
 	public static final String TABLE_NAME = "chat_setting";	//表名
@@ -66,19 +72,39 @@
 
 	public ChatSetting getBeanFromCursor(Cursor cursor){
 		ChatSetting chatSetting = new ChatSetting();
-		chatSetting.setUsername(getString(cursor,USERNAME));
+		readColumns(chatSetting, cursor, mColumnMap.keySet());
+		return chatSetting;
+	}
+
+	/**
+	 * Copies the columns the cursor holds into an existing bean and leaves its other properties
+	 * alone. Use getBeanFromCursor for whole rows.
+	 */
+	public void updateBeanFromCursor(ChatSetting chatSetting, Cursor cursor){
+		Set<String> present = new HashSet<String>();
+		for(String column : mColumnMap.keySet()){
+			if(cursor.getColumnIndex(column) >= 0)
+				present.add(column);
+		}
+		readColumns(chatSetting, cursor, present);
+	}
+
+	private void readColumns(ChatSetting chatSetting, Cursor cursor, Set<String> columns){
+		if(columns.contains(USERNAME))
+			chatSetting.setUsername(getString(cursor,USERNAME));
 		// Any positive toptime means pinned; 0 or a negative value means not pinned.
-		if(getLong(cursor, TOPTIME) > 0)
-			chatSetting.setStick(true);
-		else
-			chatSetting.setStick(false);
+		if(columns.contains(TOPTIME))
+			chatSetting.setStick(getLong(cursor, TOPTIME) > 0);
 		
-		chatSetting.setBackgroundPath(getString(cursor,BACKGROUNDPATH));
+		if(columns.contains(BACKGROUNDPATH))
+			chatSetting.setBackgroundPath(getString(cursor,BACKGROUNDPATH));
 		// Only a stored "0" hides nicknames; null or any other value shows them.
-		chatSetting.setShowNickname(!"0".equals(getString(cursor, "showNickname")));
-		chatSetting.setDraft(getString(cursor, DRAFT));
-		chatSetting.setInputStyle(getInt(cursor, INPUTSTYLE));
-		return chatSetting;
+		if(columns.contains(SHOWNICKNAME))
+			chatSetting.setShowNickname(!"0".equals(getString(cursor, SHOWNICKNAME)));
+		if(columns.contains(DRAFT))
+			chatSetting.setDraft(getString(cursor, DRAFT));
+		if(columns.contains(INPUTSTYLE))
+			chatSetting.setInputStyle(getInt(cursor, INPUTSTYLE));
 	}
 	/**
 	 * ContentValues
@@ -88,8 +114,9 @@
 	public ContentValues getContentValues(ChatSetting chatSetting){
 		ContentValues values = new ContentValues();
 		values.put(USERNAME, chatSetting.getUsername());
-		// Pinning stores the current time in milliseconds rather than a flag, so each save of a
-		// pinned setting refreshes that time. Unpinning stores 0, which reads back as not pinned.
+		// Pinning stores the current time in milliseconds rather than a flag, so each save that
+		// includes toptime refreshes the time of a pinned setting. Unpinning stores 0, which reads
+		// back as not pinned.
 		if(chatSetting.isStick())
 			values.put(TOPTIME, System.currentTimeMillis());
 		else
@@ -100,4 +127,20 @@
 		values.put(INPUTSTYLE, chatSetting.getInputStyle());
 		return values;
 	}
+
+	/**
+	 * Converts only the named columns, so that an update leaves the rest of the row, such as the
+	 * pin time, as it is stored. A name outside this table causes an IllegalArgumentException.
+	 */
+	public ContentValues getContentValues(ChatSetting chatSetting, String[] columns){
+		List<String> wanted = Arrays.asList(columns);
+		if(!mColumnMap.keySet().containsAll(wanted))
+			throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column in " + wanted);
+		ContentValues values = getContentValues(chatSetting);
+		for(String column : mColumnMap.keySet()){
+			if(!wanted.contains(column))
+				values.remove(column);
+		}
+		return values;
+	}
 }
